The capacity rounding rule of SparseObjectArray is written out three times: once in the constructor and again in both append and insert. append and insert also each carry their own copy of the code that allocates the larger arrays and copies the old contents across. The class header promises that both paths grow with the same rule, but nothing enforces that beyond the copies agreeing by hand. A future tweak to one copy could silently change how the map sizes itself. The rule and the growth step should each live in one place. Sizing, contents and results must stay exactly as they are today.

Today the rounding rule appears in three shapes. The constructor multiplies initialCapacity by 4, runs a for loop with the bound check written as an inner break, then divides by 4. append runs a plain for loop from 4 to 32 over (pos + 1) * 4. insert runs a do/while with its own counter named bit. All three pick the smallest (1 << i) - 12 that is at least four times the wanted slot count, then divide by 4. When no such value exists, all three fall back to the scaled count divided by 4. They agree now, but only because someone kept them in step.

The growth step is also duplicated in append and insert. Each allocates nKeys and nValues of the rounded capacity, copies the whole old arrays with System.arraycopy, and swaps in the new arrays. The only difference is the trigger: append checks pos >= keys.length and insert checks size >= keys.length. Both mean the same thing, because both are about to place entry number size + 1.

insert also has an awkward tail. It reuses the local size first for the grow check and then for the shift length. It passes that local to one arraycopy but recomputes this.size - pos for the other. It then finishes with this.size = size = this.size; followed by this.size = size + 1, which is just an increment written the long way. Once the grow block leaves insert, that local no longer needs to play two roles, so I can name the shift length once and increment size directly.

I plan one private static function that takes a slot count and returns the rounded slot count. I also plan one private method that grows both arrays when they hold fewer than a given number of slots. The constructor calls the first. append and insert call the second with size + 1. The existing comments on the rounding examples move to the helper, where they describe the one real copy of the rule. The header comment saying both paths use the same rounding rule stays true, and is now true by construction.

I could make the constructor delegate to the grow method by starting from empty arrays. I prefer not to. The zero-capacity branch deliberately shares ContainerHelpers.emptyInts and emptyObjects, and a non-zero constructor allocates exactly once with no copy. Calling the rounding function directly keeps both properties. I could also pass the scaled value (times 4) into the helper, but that would leave every call site doing the multiply and divide itself. That is half of the duplication I want to remove.

Equivalence needs checking at the edges. For the default 10, the old constructor computes 40, which fits (1 << 6) - 12 = 52, so it gets 13 slots. The helper does 10 * 4 = 40, finds 52 at i = 6, and returns 13. When append runs with 13 slots full, the old code computes 14 * 4 = 56. That exceeds 52, so it takes (1 << 7) - 12 = 116 and divides to 29. The helper given 14 returns 116 / 4 = 29. For a negative initialCapacity such as -1, the old constructor gets -4, which is at most 4 at i = 4, so it allocates 1 slot. The helper returns 4 / 4 = 1 as well. The case where no i fits still divides the scaled value by 4, exactly as before, overflow included.

The grow trigger becomes need <= keys.length, which returns early. With need = pos + 1, that is the negation of pos >= keys.length, so append grows on exactly the same calls. insert passes this.size + 1 and matches its old size >= keys.length check in the same way. The new arrays still receive the full old arrays rather than just the first size entries, so any slots beyond size keep whatever they held.

In insert, the reuse of a DELETED slot still returns before any growth, so that path still never allocates. The shift still moves this.size - pos entries from pos to pos + 1 in both arrays. The new key and value still land at pos, and size still ends one higher. Inserting 4 into keys 1, 5, 9 at pos 1 still yields 1, 4, 5, 9, and size goes from 3 to 4.

No public member changes. The keys, values and size fields, append, insert, getOrDefault, clone and toString keep their signatures and results. The two helpers are private, so no caller can come to depend on them.

A test should pin down the sizing. The default constructor should give keys.length 13. new SparseObjectArray(0) should share the empty arrays. Appending 14 keys in rising order to a default instance should give 29 slots. Inserting the 14th key out of order should give the same 29. The test should also check that insert into a full array keeps the keys sorted and leaves size one higher.

@@ -23,19 +23,8 @@
             this.values = ContainerHelpers.emptyObjects;
             return;
         }
-        // Rounds capacity up so that capacity times 4 lands on the smallest value of the form (1
-        // << i) - 12. The default 10 gives 40, which rounds to 52, giving 13 slots.
-        initialCapacity *= 4;
-        for (int i = 4; ; ++i) {
-            if (i >= 32) {
-                break;
-            }
-            if (initialCapacity <= (1 << i) - 12) {
-                initialCapacity = (1 << i) - 12;
-                break;
-            }
-        }
-        initialCapacity /= 4;
+        // The default 10 rounds up to 13 slots; see idealCapacity.
+        initialCapacity = idealCapacity(initialCapacity);
         this.keys = new int[initialCapacity];
         this.values = new Object[initialCapacity];
     }
@@ -49,25 +38,9 @@
         }
 
         int pos = size;
-        // Grows to fit pos + 1 entries with the same rounding. With 13 slots full, 14 * 4 = 56
-        // rounds up to 116, giving 29 slots.
-        if(pos >= keys.length) {
-            int capacity = (pos + 1) * 4;
-            for (int i = 4; i < 32; ++i) {
-                if (capacity <= (1 << i) - 12) {
-                    capacity = (1 << i) - 12;
-                    break;
-                }
-            }
-            capacity /= 4;
-            int[] nKeys = new int[capacity];
-            Object[] nValues = new Object[capacity];
-            // The whole old arrays are copied, then the new entry goes at index pos.
-            System.arraycopy(this.keys, 0, nKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nValues, 0, this.values.length);
-            this.keys = nKeys;
-            this.values = nValues;
-        }
+        // Grows to fit pos + 1 entries with the same rounding as insert, then the new entry goes
+        // at index pos.
+        growToFit(pos + 1);
 
         this.keys[pos] = key;
         this.values[pos] = value;
@@ -117,39 +90,46 @@
                 this.values[pos] = value;
                 return;
             }
-            int size = this.size;
-            if(size >= keys.length) {
-                int capacity = (size + 1) * 4;
-                int bit = 4;
-                do {
-                    if (bit >= 32) {
-                        break;
-                    }
-                    if (capacity <= (1 << bit) - 12) {
-                        capacity = (1 << bit) - 12;
-                        break;
-                    }
-                    ++bit;
-                } while (true);
-                capacity /= 4;
-                int[] nKeys = new int[capacity];
-                Object[] nValues = new Object[capacity];
-                System.arraycopy(this.keys, 0, nKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nValues, 0, this.values.length);
-                this.keys = nKeys;
-                this.values = nValues;
-            }
+            growToFit(this.size + 1);
             // Shifts entries from pos onward right by one. Inserting 4 into keys [1,5,9] at pos 1
             // gives [1,4,5,9].
-            if((size=this.size - pos) != 0) {
-                System.arraycopy(this.keys, pos, this.keys, pos + 1, size);
-                System.arraycopy(this.values, pos, this.values, pos + 1, this.size - pos);
+            int moved = this.size - pos;
+            if (moved != 0) {
+                System.arraycopy(this.keys, pos, this.keys, pos + 1, moved);
+                System.arraycopy(this.values, pos, this.values, pos + 1, moved);
             }
             this.keys[pos] = key;
             this.values[pos] = value;
-            this.size = size = this.size;
-            this.size = size + 1;
+            this.size++;
         }
+    }
+
+    // Rounds a slot count up so that count times 4 lands on the smallest value of the form
+    // (1 << i) - 12. The default 10 gives 40, which rounds to 52, giving 13 slots; with 13 slots
+    // full, 14 * 4 = 56 rounds up to 116, giving 29 slots.
+    private static int idealCapacity(int need) {
+        int bytes = need * 4;
+        for (int i = 4; i < 32; ++i) {
+            if (bytes <= (1 << i) - 12) {
+                return ((1 << i) - 12) / 4;
+            }
+        }
+        return bytes / 4;
+    }
+
+    // Grows both arrays when they hold fewer than need slots. The whole old arrays are copied,
+    // so every existing slot keeps its key and value.
+    private void growToFit(int need) {
+        if (need <= this.keys.length) {
+            return;
+        }
+        int capacity = idealCapacity(need);
+        int[] nKeys = new int[capacity];
+        Object[] nValues = new Object[capacity];
+        System.arraycopy(this.keys, 0, nKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nValues, 0, this.values.length);
+        this.keys = nKeys;
+        this.values = nValues;
     }
 
     @Override
